HTML lists state their numbering with the type codes 1, a, A, i and I, but the list-style-type handler only understands the CSS keywords: a code such as "A" is rejected, and values can only be written out as keywords. Code that moves list markup to or from CSS needs both directions. Let whoever creates a handler choose to have these codes read, with case respected, and written in place of the matching keywords. Keywords must still be read in that mode, and styles without a code keep their keyword. A handler created as today must behave exactly as before.

The handler translates in two directions. parseInto lower-cases the text, finds its index in LIST_STYLE_TYPE_KEYWORDS and stores a constant in the first element of the output array, while format switches on the bits of a value and returns a keyword. Both directions know a single vocabulary, the CSS one. HTML has a second, much shorter vocabulary for the same idea: the type attribute of an ordered list, where 1, a, A, i and I stand for decimal, alphabetic and roman numbering.

Take the text "A" as it stands now. It goes through StringUtils2.toLowerCurrent and becomes "a", which is not a keyword, so the lookup gives no usable index, the switch lands in its default branch and ArgumentException("token") is raised. In the other direction, a value with bits 12 always comes back as "lower-alpha", as the comment in format says, and nothing lets a caller ask for "a" instead.

The cause is more than a few missing table entries. The lookup takes place after lower-casing, and the type codes are the one case where letter case carries the meaning: "a" and "A" are different styles, and so are "i" and "I". Once the text is lower-cased, that difference is gone. Whatever I do on the reading side therefore has to look at the raw text before the existing lookup happens.

That rules out the obvious route of appending five strings to LIST_STYLE_TYPE_KEYWORDS. The upper-case entries could never match a lower-cased input, so "A" would quietly be read as lower alphabetic numbering, which is worse than an exception. The position in that table is also the case number in the switch, so mixing another vocabulary into it would blur a correspondence that is simple at present.

I also don't want the codes accepted unconditionally. A bare "a" is not one of the CSS keywords for list-style-type, and a style sheet that contains it should go on failing as it does now. The converter registry creates this handler with no arguments and registers it for CodeSetL2, so that form of creation has to remain and has to mean keywords only. A boolean given at construction fits: the no-argument constructor passes false, and only a caller that deals with markup passes true. Both constructors are package-private, which matches the class itself.

On the reading side, fromTypeCode takes the untouched text and answers a constant or null. It considers only text of exactly one character, so every keyword passes straight through it. When it gives a constant, parseInto stores it in emitValue[0] and returns true, just as the keyword branches do. When it gives null, the existing lookup runs, so "Upper-Alpha" or "none" is still handled by the keyword path with the option on, and an unknown letter such as "b" still ends in ArgumentException("token").

On the writing side, toTypeCode works from the bits, because that is what format already switches on. The numbers have to agree with the order of the keyword switch, so 3 gives "1", 5 and 6 give the roman codes, and 8, 9, 12 and 13 give the alphabetic ones. I read the bits once into a local variable, so the code lookup and the keyword switch work from the same number. If no code exists, format carries on into the keyword switch, and bits outside 0 to 14 still raise ArgumentException("value").

Some styles have no HTML code at all, "none" with bits 14 among them. Raising an exception for those in the new mode would make the handler fail on perfectly valid values, and choosing a near match such as "1" would silently change the style. Returning the keyword loses nothing, and parseInto on the same handler reads it back. A caller that writes strictly valid type attributes probably wants to check for that case, but that decision belongs to the caller.

One asymmetry is worth knowing. The latin and alpha names describe the same numbering, so bits 8 and bits 12 both become "a", and reading "a" gives LOWER_ALPHA. A LOWER_LATIN value written and read back in this mode therefore turns into LOWER_ALPHA, and the upper-case pair behaves the same way. The markers come out the same, but a comparison of the constants would not. I accept this, since HTML has just one code for each pair, and I note the sharing in the comment on toTypeCode.

With the option on, the earlier examples come out differently. The text "A" reaches fromTypeCode unchanged, matches the upper-case character and puts UPPER_ALPHA in the array; "a" puts LOWER_ALPHA there. A value with bits 12 is written as "a". With the option off, both helper calls are skipped by the conditional, "A" raises the same exception as before, and bits 12 still give "lower-alpha".

I match the codes exactly and do not trim. A value like " a" is two characters long, so it goes to the keyword lookup and is treated there like any other text. The handler does not trim before its keyword lookup either, and making one vocabulary more forgiving than the other would be a strange rule to explain. The description at the top of the file also has to mention the second vocabulary, because it currently presents keywords as the only text the handler deals with.

A test should pin down all five codes in each direction with the option on, particularly that "i" and "I" give different constants. It should check that a keyword in mixed case is still read in that mode, that NONE is still written as "none", and that LOWER_LATIN is written as "a" and read back as LOWER_ALPHA. For a handler created without arguments, it should check that "a" and "1" still raise ArgumentException and that DECIMAL is still written as its keyword, because that is what the registered converter depends on.

@@ -3,7 +3,8 @@
  * constants. parseInto runs the text through StringUtils2.toLowerCurrent, gets its index in
  * LIST_STYLE_TYPE_KEYWORDS and writes the constant chosen by that index into the first element of
  * the output array. format switches on a value's bits, 0 to 14, to return a keyword. Input outside
- * those ranges raises ArgumentException.
+ * those ranges raises ArgumentException. A handler created with type codes turned on also reads and
+ * writes the HTML list codes 1, a, A, i and I, which it tries before the keywords.
  */
 package a.a.a.x5.b.a.cssconv;
 
@@ -38,11 +39,33 @@
         "none"
     );
 
+    /** Whether the HTML type codes are read and written besides the keywords. */
+    private final boolean typeCodes;
+
+    /** Creates a handler that knows the CSS keywords only. */
+    ListStyleTypeHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, if i_typeCodes is true, also reads the HTML type codes and writes
+     * them in place of the keywords they stand for.
+     */
+    ListStyleTypeHandler(final boolean i_typeCodes) {
+        typeCodes = i_typeCodes;
+    }
+
     @Override
 	public final String format(final BitFlags i_value) {
+		final int bits = ((CodeSetL2)i_value).getBits();
+		// A value without a type code is written as its keyword.
+		final String code = typeCodes ? toTypeCode(bits) : null;
+		if (code != null) {
+			return code;
+		}
 		// Bits 0 through 14 each map to one keyword in the same order as the table, so bits 12
 		// give "lower-alpha"; any other bit pattern reaches the default branch.
-		switch (((CodeSetL2)i_value).getBits()) {
+		switch (bits) {
         case 0:
             return "disc";
         case 1:
@@ -78,11 +101,40 @@
 		}
 	}
 
+	/**
+	 * Gives the HTML type code for a value's bits, numbered as in format, or null if there is
+	 * none. The latin and alpha names number alike, so they share a code.
+	 */
+	private static String toTypeCode(final int i_bits) {
+		switch (i_bits) {
+		case 3:
+			return "1";
+		case 5:
+			return "i";
+		case 6:
+			return "I";
+		case 8:
+		case 12:
+			return "a";
+		case 9:
+		case 13:
+			return "A";
+		default:
+			return null;
+		}
+	}
+
     @Override
 	public final boolean parseInto(final String i_cssValue, final BitFlags[] o_emitValue) { 
 		// The caller supplies a CodeSetL2 array of at least one element; the cast fails for any
 		// other array type.
 		final CodeSetL2[] emitValue = (CodeSetL2[])o_emitValue;
+		// Looked up before lower-casing, since case alone separates "a" from "A".
+		final CodeSetL2 coded = typeCodes ? fromTypeCode(i_cssValue) : null;
+		if (coded != null) {
+			emitValue[0] = coded;
+			return true;
+		}
 		final int token = LIST_STYLE_TYPE_KEYWORDS.indexOf(StringUtils2.toLowerCurrent(i_cssValue));
 		switch (token) {
 		case 0:
@@ -135,4 +187,28 @@
             throw new ArgumentException("token");
 		}
     }
+
+	/**
+	 * Gives the constant for an HTML type code, matched with its case, or null if the text is
+	 * not one of the codes.
+	 */
+	private static CodeSetL2 fromTypeCode(final String i_text) {
+		if (i_text.length() != 1) {
+			return null;
+		}
+		switch (i_text.charAt(0)) {
+		case '1':
+			return CodeSetL2.DECIMAL;
+		case 'a':
+			return CodeSetL2.LOWER_ALPHA;
+		case 'A':
+			return CodeSetL2.UPPER_ALPHA;
+		case 'i':
+			return CodeSetL2.LOWER_ROMAN;
+		case 'I':
+			return CodeSetL2.UPPER_ROMAN;
+		default:
+			return null;
+		}
+	}
 }
